Every stream in the player tests plays for exactly 3 seconds, fixed when the test is set up, so no test can reach a playback position past the first minute. As a result, the controller's time text is only ever checked as "0:01 / 0:03", and minute counting stays untested. Tests should be able to choose a longer stream length before loading a video. There should also be a case that shows how minutes and zero-padded seconds appear. The tests that let an ad play out should follow whatever length is chosen instead of assuming 3 seconds.

Today setUp installs a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo of 3000 ms. The comment above it says so plainly: every stream plays for 3 seconds. The number is fixed inside the lambda, so a test has no way to change it. Every stream, whether the video or an ad, is 3 seconds long.

That length is enough for what the tests check now. The first test seeks to 1500 ms and expects "0:01 / 0:03". The pre-roll test and the failing-ad-list test advance the looper clock by 3 seconds so the ad reaches its end. The gap is that nothing past 59 seconds can ever be shown. The time text's handling of minutes, and of a seconds field that needs its leading zero next to a longer total, is never exercised. A formatting slip there, such as miscounting minutes, would pass every test.

I want the length to be an option a test can set. I will add an int field, streamMillis, which starts at 3000 so that every existing test behaves exactly as before. The provider lambda will read this field instead of the literal. Because the lambda captures the test instance, it reads the field each time it is asked, not once at setUp. The provider is probably consulted when the player is given a data source. So a test that sets the field before loadVideos gets the new length for the streams it loads. I will state that timing in the field's comment so a test does not set it too late.

I thought about calling setMediaInfoProvider again inside the new test instead of adding a field. That would work, but it would duplicate the provider in each test that wants another length. The ad tests would also have no shared value to tie their looper advance to. A field gives one place that both the provider and the tests read.

The two ad tests currently write idleMainLooper(3, SECONDS) next to comments that speak of "3 seconds" and "the 3-second ad". These are really "the stream's length", and they only happen to match today's value. I will change both calls to idleMainLooper(streamMillis, MILLISECONDS). With the default of 3000 this advances the clock by exactly the same amount as before, so those tests keep their meaning and their checks. If a later test lengthens the streams, the ad still plays out fully instead of being left mid-way. I will reword both comments to match.

The new case sets streamMillis to 65000 and then runs the setup the first test uses: StartHost, the HTTP gdata service, loadVideos of vid00001, and a wait for playback. It then pauses with the Pause button so the position holds still. Next it moves the SeekBar and ends the touch through controller.onStopTrackingTouch, which the first test shows the player follows. Seeking to 61500 should leave the player at 61500 ms and show "1:01 / 1:05". The 61500 is cut down to whole seconds, just as the first test shows 1500 becoming 0:01. The total becomes 1:05, where today's 3000 gives 0:03.

For a second example in the same test, I will seek to 5000 and expect "0:05 / 1:05". This checks that the seconds of the position keep their leading zero, and that the minutes field stays at 0 while the total shows 1. Together these two seeks check minutes counting up and seconds padding next to a longer total, which the 3-second stream can never reach.

There is one edge I have to watch: the seek bar's scale. The first test sets progress 1500 and gets 1500 ms back, so the bar probably works in milliseconds with the duration as its maximum. A 65-second stream then gives a maximum of 65000, and both 61500 and 5000 lie inside it. If the bar were capped below the duration, setProgress would clamp and the position assertion would fail loudly. So the test would not pass silently on a wrong scale.

Only the new test changes the field. JUnit builds a fresh instance per test, so the 65000 cannot leak into another case. setUp still runs first with the default, and since the lambda reads the field lazily, the order of setUp and the assignment does not matter for the streams loaded afterwards. The other check that names the 3-second length is the first test's "0:03", after its seek to 1500. They do not change: they run with the default, and the 3-second total is what they are meant to check.

The setUp comment will now say that streams last streamMillis, 3 seconds unless the test sets another length. The field's comment explains when to set it. Nothing outside this test class reads these names, and no assertion in the existing tests is loosened. The ad tests advance the clock by the same 3000 ms they do today. The only new checks are the two time texts and the two positions of the longer stream.

@@ -89,12 +89,20 @@
      * returned, so waiting on it means the director has already handled the ad answer.
      */
     private boolean adAnswered;
+    /**
+     * How long every stream plays, in ms. The media info provider reads it when a stream is
+     * opened, so a test that wants another length sets it before loading a video; the ad tests
+     * advance the looper clock by this much to let an ad play out.
+     */
+    private int streamMillis = 3000;
 
     @Before
     public void setUp() {
-        // The platform player stands in for the decoder: every stream plays for 3 seconds.
+        // The platform player stands in for the decoder: every stream plays for streamMillis, 3
+        // seconds unless the test sets another length. The field is read each time a stream is
+        // opened, not once here.
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(streamMillis, 0));
         // setup() takes the activity through its lifecycle up to resumed, so it can host the
         // PlayerView and overlays built later.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -189,6 +197,36 @@
         assertEquals("vid00001", director.getVideo().id);
     }
 
+    @Test
+    public void theTimeTextCountsMinutesOfALongerStream() throws Exception {
+        // Set before the video is loaded, since the length is read when the stream is opened:
+        // 65 seconds, shown as 1:05.
+        streamMillis = 65000;
+        StartHost.setUp(activity.getApplication());
+        createDirector(new HttpGDataRequestService(
+                activity.getSharedPreferences("youtube", 0)));
+        director.loadVideos(Arrays.asList("vid00001"), 0, 0);
+        waitFor(() -> player.isPlaying());
+        // Paused, so the position stays where each seek leaves it.
+        button("Pause").performClick();
+        ShadowLooper.idleMainLooper();
+
+        SeekBar seekBar = find(controller, SeekBar.class);
+        // Past the first minute the minutes count up: 61500 ms is cut down to 1:01.
+        seekBar.setProgress(61500);
+        controller.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(61500, player.getCurrentPosition());
+        assertEquals("1:01 / 1:05", controller.getTimeText().toString());
+
+        // Below ten seconds the position keeps its leading zero next to the longer total.
+        seekBar.setProgress(5000);
+        controller.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals("0:05 / 1:05", controller.getTimeText().toString());
+    }
+
     /** Turns the add-on's quality button on, forgetting an earlier test's watch-page scan (kept in static fields). */
     private void enableQualityButton() throws Exception {
         java.lang.reflect.Field scanned = com.synovo.YouTube.OG.class.getDeclaredField("scanned");
@@ -306,8 +344,8 @@
         assertTrue(events.stream().anyMatch(event -> event.startsWith("onVastAdLoaded")));
         assertTrue(events.contains("tracker onAdLoaded"));
 
-        // The ad plays its 3 seconds to the end.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The ad plays its whole stream length to the end.
+        ShadowLooper.idleMainLooper(streamMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Once the ad ends the director plays vid00005 itself; getVideo still names vid00005, so
         // the list did not move on to vid00001.
         waitFor(() -> player.isPlaying() && !director.isPlayingAd());
@@ -375,8 +413,8 @@
         // does, so this waits on the pre-roll's answer.
         waitFor(() -> adAnswered && player.isPlaying());
         assertTrue(director.isPlayingAd());
-        // Lets the 3-second ad play out on the looper clock.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Lets the ad play out its stream length on the looper clock.
+        ShadowLooper.idleMainLooper(streamMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitFor(() -> player.isPlaying() && !director.isPlayingAd());
         assertTrue(player.getStream().uri.toString().contains("/videoplayback?id=vid00005&"));
     }
